The ActionSheet tests only ever exercise a two-item sheet, and they only tap the second item. Nothing checks that the first row reports index 0, that a longer list keeps one divider between rows and maps taps to the right index, or that a plain show followed by a cancel removes the windows it added. The double-show test rests on that last point without checking it on its own. The tests should be able to show a sheet with any list of items and cover these cases. Then a slip in index mapping or in window cleanup fails a focused test.

The test class builds every sheet through one helper, `showSheet()`. It starts an activity, creates an `ActionSheet`, hard-codes the items "Camera" and "Album", wires the two listeners into `events` and shows the sheet. Every test therefore sees exactly two items. The item test then taps `items.getChildAt(2)`, relying on the layout being item 0, divider, item 1. It expects `[cancelled=false, item1]`.

The sheet's main job is to turn a row tap into an index, and that coverage is thin. The test depends on a child layout it never asserts. If the sheet dropped the divider, child 2 would not exist. If it added a second divider, child 2 would be a divider, and the tap would fire nothing. Either way the failure message would say little about why. The first row is never tapped, so an off-by-one that gave it index 1, or skipped it, would pass today. A sheet with more than two items is never built, so the rule that rows alternate with dividers is checked only at its smallest size.

The window test has a gap of its own. `aSecondShowLeavesNoMaskOnceClosed` expects two fewer windows after a second show and a cancel than after the first show. Its comment draws two conclusions from that: the close removes both windows the first show added, and the second show leaves nothing. One assertion cannot separate those two claims. Nothing checks the simple case, one show and one cancel, against that count of two.

The helper is the natural place to start. I keep `showSheet()` as it is for the existing tests. It will delegate to a new varargs overload that takes the item titles and passes them straight to `sheet.setItems`. The current call passes two string literals, so `setItems` is probably itself varargs, and handing it the array works. If it were declared with `CharSequence...`, a `String[]` would still be accepted. The rest of the helper stays as it is: the same activity setup, the same listeners recording `item<index>` and `cancelled=<flag>`, and the same `show()`.

I considered a separate helper for the three-item case, or inlining the setup in the new test. Both would duplicate the listener wiring that defines the shape of `events`. Then the expected strings in different tests could drift apart. One parameterised helper keeps that wiring in a single place.

In the existing item test I add `assertEquals(3, items.getChildCount())` before the tap. That turns the "item 0, divider, item 1" comment into a checked fact. If the layout changes, the test now fails on the count with a clear message, not on a missing event. This only adds a check; the existing event assertion stays the same.

The first new test taps child 0 of the default sheet and expects `[cancelled=false, item0]`. The ordering, dismissal before item, follows the existing test's finding. I keep it the same here, so both ends of the list are held to one contract.

The second new test shows "Camera", "Album" and "Files". Under the alternating layout that gives five children: item 0, divider, item 1, divider, item 2. The test asserts `getChildCount()` is 5, taps child 4 and expects `[cancelled=false, item2]`. With the old helper this case could not be written without copying its setup. With the new one it is a single call. Take a sheet that put a divider after every row: it would have six children, and the count check fails. Take one that numbered rows by child position: tapping child 4 would report `item4` and fail the event check.

The third new test shows the default sheet once and records `windows.getViews().size()` as `shown`. It taps `tv_cancel_item` and then expects the count to be `shown - 2` and `events` to read `[cancelled=true]`. The window manager shadow comes from `sheet.activity.getSystemService(Context.WINDOW_SERVICE)`, just as in the double-show test. Suppose the first show yields `shown` of, say, 3. A correct close brings it to 1. A close that removed only the sheet window and left the mask would leave 2, and the test would fail. With this baseline pinned, the double-show test now isolates its own claim. Since a single close removes two, the extra show must add nothing. I update its comment to say so, so that it no longer rests on an unchecked assumption.

There are a few edge cases to keep in mind. JUnit creates a fresh instance per test, so `events` starts empty each time, and the new tests need no clearing. The three-item test taps only the last row. The first row is already covered by the default-sheet test, and tapping more rows would need the sheet to be shown again after each dismissal, which the tests do not model. I do not tap a divider. Whether dividers carry a listener is not something these tests should guess. The window test relies on cancel and item taps closing the same way, which `cancelled=false` on item taps and `cancelled=true` on cancel suggest. It still taps only cancel, to match the existing double-show test.

The file header describes what the tests check, so it has to change as well. It will say that the helper can show any list of titles. It will also cover the first-row and three-row index checks, the child-count checks, and the single-show window baseline that the double-show test now builds on. No production code and no public name changes. Everything added is private to the test class or is a new `@Test` method.

@@ -1,8 +1,10 @@
 /*
- * Shows an ActionSheet with the items "Camera" and "Album" on a fresh activity, recording item
- * clicks and dismissals in events in the order they fire. The tests check that an item tap
- * dismisses without cancelling and then reports the index. They check that the cancel button
- * reports a cancelled dismissal and no item. They also check that a repeated show followed by a
+ * Shows an ActionSheet on a fresh activity, by default with the items "Camera" and "Album" or with
+ * any given list of titles, recording item clicks and dismissals in events in the order they fire.
+ * The tests check that an item tap dismisses without cancelling and then reports the index, for
+ * the first and last rows and for a longer list, and that rows alternate with dividers. They check
+ * that the cancel button reports a cancelled dismissal and no item. They also check that a single
+ * show followed by a close removes both windows it added, and that a repeated show followed by a
  * close does not leave extra windows behind.
  */
 package com.quaralia.core.ui.widget.popup;
@@ -38,9 +40,16 @@
     private final List<String> events = new ArrayList<>();
 
     private ActionSheet showSheet() {
+        return showSheet("Camera", "Album");
+    }
+
+    /**
+     * Shows a sheet with the given item titles, recording into events like the default sheet.
+     */
+    private ActionSheet showSheet(String... itemTitles) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ActionSheet sheet = new ActionSheet(activity);
-        sheet.setItems("Camera", "Album");
+        sheet.setItems(itemTitles);
         sheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int index, View itemView) {
@@ -65,6 +74,7 @@
         LinearLayout items = (LinearLayout) sheet.getContentView().findViewById(R.id.ll_item);
 
         // Children: item 0, divider, item 1.
+        assertEquals(3, items.getChildCount());
         items.getChildAt(2).performClick();
 
         // The dismissal is recorded before the item, so the sheet reports its close before it
@@ -73,11 +83,46 @@
     }
 
     @Test
+    public void firstItemTapReportsIndexZero() {
+        ActionSheet sheet = showSheet();
+        LinearLayout items = (LinearLayout) sheet.getContentView().findViewById(R.id.ll_item);
+
+        items.getChildAt(0).performClick();
+
+        assertEquals("[cancelled=false, item0]", events.toString());
+    }
+
+    @Test
+    public void longerListKeepsOneDividerBetweenRowsAndReportsLastIndex() {
+        ActionSheet sheet = showSheet("Camera", "Album", "Files");
+        LinearLayout items = (LinearLayout) sheet.getContentView().findViewById(R.id.ll_item);
+
+        // Children: item 0, divider, item 1, divider, item 2.
+        assertEquals(5, items.getChildCount());
+        items.getChildAt(4).performClick();
+
+        assertEquals("[cancelled=false, item2]", events.toString());
+    }
+
+    @Test
     public void cancelButtonClosesCancelled() {
         ActionSheet sheet = showSheet();
 
         sheet.getContentView().findViewById(R.id.tv_cancel_item).performClick();
 
+        assertEquals("[cancelled=true]", events.toString());
+    }
+
+    @Test
+    public void closeAfterOneShowRemovesBothWindows() {
+        ActionSheet sheet = showSheet();
+        ShadowWindowManagerImpl windows = Shadow.extract(sheet.activity.getSystemService(Context.WINDOW_SERVICE));
+        int shown = windows.getViews().size();
+
+        sheet.getContentView().findViewById(R.id.tv_cancel_item).performClick();
+
+        // A single show adds two windows, and the close must remove both of them.
+        assertEquals(shown - 2, windows.getViews().size());
         assertEquals("[cancelled=true]", events.toString());
     }
 
@@ -92,8 +137,8 @@
         sheet.getContentView().findViewById(R.id.tv_cancel_item).performClick();
 
         // After the second show and the cancel, there are two fewer windows than after the first
-        // show. So the close must remove both windows the first show added, and the second show
-        // must leave nothing behind.
+        // show. A close alone removes two windows (see closeAfterOneShowRemovesBothWindows), so
+        // the second show must leave nothing behind.
         assertEquals(shown - 2, windows.getViews().size());
     }
 }
